The repair record list can only be changed in two ways: replace everything, or swap one entry in place. Loading another page of records means rebuilding the whole list and rebinding every visible row. A record that should disappear, for example after it is cancelled, can only be dropped the same way. The adapter should let the screen add records to the end and take a single record out. Only the affected rows should change, with RecyclerView's normal insert and remove animations. setRecords and updateRecord must keep working as they do now.

Today the adapter owns its list, and there are only two ways to change it. setRecords clears the list, copies the caller's entries in and calls notifyDataSetChanged. updateRecord replaces one existing index with set and calls notifyItemChanged for that position. Nothing grows the list without a full reset, and nothing shrinks it by one. The activity already works with positions: it checks a position against getItemCount, reads it with getItem and passes it back to updateRecord. So positional operations fit the way the adapter is used.

The cost of the gap follows from setRecords. Say 20 records are shown and a second page of 10 arrives. The caller has to keep its own combined list of 30 and pass all of it to setRecords. The adapter clears and copies 30 entries, and notifyDataSetChanged throws away every item animation and rebinds every visible row. Dropping one row has the same cost and also loses the remove animation. Because the list is a copy, the caller cannot simply edit its own list either. The field comment already says that such changes reach the adapter only through another setRecords call.

I want two small methods next to the existing ones. appendRecords remembers the current size, adds the new entries and calls notifyItemRangeInserted from that start with the number of added entries. For the example above that is notifyItemRangeInserted(20, 10), and rows 0 to 19 are not touched. removeRecord takes an index, removes that entry, calls notifyItemRemoved for it and returns the removed record so the caller can use it, for example to show it in a message.

One alternative would be an overload of setRecords that diffs the old and new lists. That needs some notion of record identity that this adapter does not have, and it is more machinery than a paging screen needs. Another would be to expose the list itself. That would undo the ownership the field comment describes, and callers would have to remember to notify. Small methods that pair each list change with the matching notify call follow what updateRecord already does.

For removal, what matters is whether the rows after the removed one still behave. onClick reads getAdapterPosition and records.get(position) at tap time and does not use anything stored at bind time. So after a removal the shifted rows report their new index without a rebind. Take five records and remove index 3. The list becomes four long, and the row that held index 4 now answers getAdapterPosition with 3. records.get(3) is that same record, so the callback gets the right record and a position that updateRecord accepts. Because of this, notifyItemRemoved alone is enough, and I do not need a notifyItemRangeChanged for the tail.

Edge cases. An empty list passed to appendRecords changes nothing, so I skip the notify instead of sending an insert of zero items. Appending to an adapter that starts empty inserts from position 0, which is the same as a first load but with insert animations. removeRecord with an index outside 0 to getItemCount() - 1 fails inside List.remove with an IndexOutOfBoundsException. That matches how updateRecord and getItem already treat bad indexes, so callers can keep using the bounds check they already have. appendRecords copies entries, just as setRecords does, so the caller's list stays separate afterwards.

The class header comment currently says setRecords replaces and updateRecord swaps. It should also mention the new operations. The field comment says changes reach the adapter only through another setRecords call, which stops being true once appending exists, so I reword it. setRecords, updateRecord, getItem, getItemCount, the listener interface and all binding stay exactly as they are, so the activity compiles and behaves as before.

A test should check the following. After setRecords with two records and appendRecords with three, getItemCount is 5 and getItem(2) is the first appended record. appendRecords with an empty list leaves the count alone and sends no notification. After removeRecord(0) on that list, the count is 4 and getItem(0) is what used to be at index 1. removeRecord(getItemCount()) throws. An observer registered on the adapter should see a single range insert at the old size and a single item removal, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows fault repair records as rows with a device picture, state text and one state-dependent
  * action button, and routes button and row taps to a RecordActionListener. setRecords replaces the
- * whole list and updateRecord swaps one entry, each followed by the matching notify call so the
- * RecyclerView rebinds. onBindViewHolder turns the record's numeric state into a FaultRepairState
+ * whole list, appendRecords adds entries at the end, updateRecord swaps one entry and removeRecord
+ * drops one, each followed by the matching notify call so the RecyclerView rebinds or animates
+ * only what changed. onBindViewHolder turns the record's numeric state into a FaultRepairState
  * and picks the tip text and button look. The holder's onClick repeats that state lookup at tap
  * time to decide which listener method fires. The blue and black text colours are resolved once in
  * the constructor and reused for every bind.
@@ -34,9 +35,9 @@
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.RecordViewHolder> {
 
     /**
-     * Owned by the adapter: setRecords copies entries into this list instead of keeping the
-     * caller's list, so later changes to the caller's list reach the adapter only through another
-     * setRecords call.
+     * Owned by the adapter: setRecords and appendRecords copy entries into this list instead of
+     * keeping the caller's list, so later changes to the caller's list reach the adapter only
+     * through another setRecords or appendRecords call.
      */
     private List<FaultRepairRecord> records;
 
@@ -83,6 +84,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given entries to the end of the list and notifies only the inserted range, so
+     * rows already shown are not rebound. An empty list changes nothing and notifies nothing.
+     */
+    public void appendRecords(List<FaultRepairRecord> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_repair_record, parent, false);
@@ -96,6 +110,17 @@
     public void updateRecord(int index, FaultRepairRecord record) {
         records.set(index, record);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Drops one entry and notifies only its removal; the index must lie within 0 to
+     * getItemCount() - 1. Rows after it need no rebind, because the click handler reads the
+     * position and record at tap time.
+     */
+    public FaultRepairRecord removeRecord(int index) {
+        FaultRepairRecord removed = records.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @Override
